The scenery shot tests can only open the screen for paragraph 2, because that number is fixed where the launch intent is built. Nothing shows that a different paragraph is respected: later shot pages, a group picked in the sub-category panel and the panel's once-only opening could all ignore it unnoticed. Let a test choose the paragraph, keeping 2 when it doesn't say. Cover the paragraph sent with every shot page, including paragraph 0, the panel opening once for each paragraph, and confirming a shot from a group chosen in the panel.

The `controller` helper passes a literal 2 to `getLaunchIntent` as the paragraph, and `open` only forwards the group, the project and the photo. Every test that goes through these helpers therefore launches the screen for the same paragraph. The project and the group can vary, but the paragraph cannot.

That matters because the paragraph is part of what this screen is about. The opening test checks that the first request carries `paragraphIndex` 2, and the once-only test speaks of two openings of the same project and paragraph. With a single possible value, neither can tell a screen that uses its launch paragraph from one that uses a constant 2 or remembers the panel by project alone.

I want the paragraph to be an optional argument of both helpers, with 2 as the default. I put it last, after `contentUri`, so calls that pass the group by position or the project by name keep their meaning. A call such as `open(project = "p_once")` still hands `getLaunchIntent` a 2, while `open(paragraph = 3)` hands it a 3, which it cannot do today.

Another way would be a second helper for other paragraphs. That would copy the intent building, the recorded launch and the wait for the first row, and the copies could drift apart. One more defaulted parameter follows the way `project` and `contentUri` already work. The comments that say "paragraph 2" also have to change, since the number becomes only a default.

To check the paragraph on more than the first request, I need to read it from all of them. At present `pagesAsked` filters the recorded requests by path and keeps only the group and the page index. The opening test filters by the same path again to look at the full parameters. A third reader would repeat that filter once more.

So I introduce `shotRequests`, which returns the parameters of every shot-page request in the order `StubServer` returns them. `pagesAsked` and a new `paragraphsAsked` map over it, and the opening test takes `shotRequests().single()`. The pairs that `pagesAsked` gives are the same as before, and `single()` still fails if opening asks for more than one page. I prefer this to widening the pair to a triple, because every comparison against a `Pair` would then have to change.

The first new case opens `sg_city` for paragraph 3, loads the second page and then pulls to refresh. The expected pages are group `sg_city` with indexes 0, 1 and 0, and the expected paragraphs are 3, 3 and 3. If load-more or refresh sent a constant 2, the second list would differ, whereas a run that can only open paragraph 2 would pass such a screen.

The second new case opens paragraph 0. Zero is worth its own check because code that treats it as a missing value would look right for 2 and 3. The case expects exactly one shot page, with template `tpl_travel_01` and `paragraphIndex` 0, and the three sea shots in the list. I infer from the name `paragraphIndex` that 0 is a legitimate value, probably the first paragraph.

The third case concerns the panel that opens by itself. It opens paragraph 2 and then paragraph 3 of one fresh project, and expects the panel to show both times. It then opens both paragraphs again and expects the panel to stay closed each time. A memory kept per project would fail at the second opening, and a memory of only the latest paragraph would fail at the third.

The same case finishes by opening paragraph 3 of a different project and expecting the panel to show. That catches a memory kept by paragraph number alone. The comment in the once-only test says that the choice is remembered between activities, so the project names must not be shared with other tests. I use `p_each` and `p_each_other` for that reason. How the screen stores the choice still has to be checked, but the wording of the present test points to project and paragraph together.

The last case is about the result. The current confirm test expects `sg_sea`, which is also the default group of `open`. A screen that simply returned the group it was launched with would therefore pass. Opening paragraph 3, choosing "日落" and confirming its shot should return `v_sunset_1` with `sg_sunset`. A screen that echoed the launch group would give `sg_sea` and fail.

That case also ties the group choice to the paragraph. Before confirming, it expects the pages to be `sg_sea` 0 and then `sg_sunset` 0, and the paragraphs to be 3 and 3. It has to wait both for the adapter to hold the sunset shot and for row 0 to have a holder, because the `shot` helper throws when a row is not bound. Waiting for the data alone could let the tap run before layout. It gets a project of its own as well, so that the panel is open when the group is tapped.

Choosing a group by its label is already written twice: once inline in the scene strip test and once as a local function in the group-switch test. A third use is a good reason to share it, so `panel` finds the `ScenerySubCategoryView` and `subCategory` finds the one label with the given text. Both existing places then use the shared lookup. It still relies on `single`, so a missing or duplicated label still fails. The group-switch test no longer needs its own `panel` variable, because only its local function reads it there.

Nothing in the existing assertions is loosened. What the new cases pin down is that the paragraph given at launch reaches the first page, the next page, the refreshed page and the page of a newly chosen group, and that the panel's first opening belongs to one paragraph of one project. They do not cover the photo tab, where `controller` does not wait for a shot list at all and the paragraph probably plays no part in picking a photo.

@@ -50,21 +50,24 @@
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
-    /** Opens the screen as the editor does: the feature's intent for paragraph 2 of project [project]. */
-    private fun open(groupId: String = "sg_sea", project: String = "p1", contentUri: String? = null): SceneryShotActivity =
-        controller(groupId, project, contentUri).get()
+    /**
+     * Opens the screen as the editor does: the feature's intent for paragraph [paragraph] of
+     * project [project]. Tests that are not about the paragraph leave it at 2.
+     */
+    private fun open(groupId: String = "sg_sea", project: String = "p1", contentUri: String? = null, paragraph: Int = 2): SceneryShotActivity =
+        controller(groupId, project, contentUri, paragraph).get()
 
     /**
      * Tests that must drive the lifecycle later, such as destroying the screen, use this
      * controller rather than open().
      */
-    private fun controller(groupId: String = "sg_sea", project: String = "p1", contentUri: String? = null): ActivityController<SceneryShotActivity> {
+    private fun controller(groupId: String = "sg_sea", project: String = "p1", contentUri: String? = null, paragraph: Int = 2): ActivityController<SceneryShotActivity> {
         val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Arguments in order: the editor, the photo being replaced (may be null), the project,
-        // template "tpl_travel_01", paragraph 2, and the group id passed twice, then false. The
-        // first request test checks the template and paragraph it sends.
+        // template "tpl_travel_01", the paragraph, and the group id passed twice, then false. The
+        // request tests check the template and paragraph it sends.
         val intent = FeatureRegistry.sceneryShotFeature.value.getLaunchIntent(
-            editor, contentUri, project, "tpl_travel_01", 2, groupId, groupId, false)
+            editor, contentUri, project, "tpl_travel_01", paragraph, groupId, groupId, false)
         // Starting for a result with request code 7 makes the editor's shadow record the intent,
         // which the next line reads back.
         editor.startActivityForResult(intent, 7)
@@ -110,9 +113,27 @@
     private fun shot(activity: FragmentActivity, position: Int): View =
         shots(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ShotR.id.viewEdge)!!
 
+    /** The panel that lists the sub categories of the selected scene. */
+    private fun panel(activity: FragmentActivity) =
+        activity.findViewById<ScenerySubCategoryView>(ShotR.id.subCategoryRecycler)!!
+
+    /**
+     * Returns the panel's label that reads [name]; a click on it chooses that group. single()
+     * throws unless exactly one label has this text.
+     */
+    private fun subCategory(activity: FragmentActivity, name: String) =
+        panel(activity).tree().filterIsInstance<TextView>().single { it.text == name }
+
+    /** The parameters of each shot-page request, in the order StubServer returns them. */
+    private fun shotRequests() = StubServer.requests().filter { it.path == "/app/v2/scenery_shots" }
+        .map { it.params }
+
     /** The shot pages the server was asked for: (group, page index). */
-    private fun pagesAsked() = StubServer.requests().filter { it.path == "/app/v2/scenery_shots" }
-        .map { it.params.get("sceneGroupId").asString to it.params.get("pageIndex").asInt }
+    private fun pagesAsked() = shotRequests()
+        .map { it.get("sceneGroupId").asString to it.get("pageIndex").asInt }
+
+    /** The paragraph sent with each of the pages in pagesAsked(), in the same order. */
+    private fun paragraphsAsked() = shotRequests().map { it.get("paragraphIndex").asInt }
 
     @Test
     fun openingForAReplaceShowsTheShotsOfTheParagraphsGroup() {
@@ -122,7 +143,7 @@
         // The scene list and the shot page are both fetched on opening.
         assertTrue(requested("/app/v1/scene/list"))
         // single() also checks that opening asks for exactly one shot page.
-        val body = StubServer.requests().single { it.path == "/app/v2/scenery_shots" }.params
+        val body = shotRequests().single()
         assertEquals("tpl_travel_01", body.get("templateId").asString)
         assertEquals(2, body.get("paragraphIndex").asInt)
         assertEquals("vertical", body.get("frameType").asString)
@@ -143,7 +164,7 @@
         // Advances 400 ms before the tap.
         idle(400)
         // Choosing "日落" closes the panel and loads that group's shots.
-        panel.tree().filterIsInstance<TextView>().single { it.text == "日落" }.performClick()
+        subCategory(activity, "日落").performClick()
         idle(400)
         assertFalse(panel.isShowing)
         waitFor("sunset shots") { shotIds(activity) == listOf("v_sunset_1") }
@@ -160,9 +181,8 @@
     fun aGroupChosenWhileAnotherGroupsPageIsLoadingIsTheOneLoaded() {
         // A separate project for the same reason as above, so the panel opens.
         val activity = open(project = "p_switch")
-        val panel = activity.findViewById<ScenerySubCategoryView>(ShotR.id.subCategoryRecycler)!!
-        idle(400)
-        fun group(name: String) = panel.tree().filterIsInstance<TextView>().single { it.text == name }
+        idle(400)
+        fun group(name: String) = subCategory(activity, name)
         // the sunset page fails, and its failure is shown only after half a second
         StubServer.unavailable = true
         // The finally block puts the server back even if the wait fails, so later requests
@@ -268,6 +288,31 @@
     }
 
     @Test
+    fun confirmReturnsTheGroupChosenInThePanelNotTheOneOpenedWith() {
+        // A project of its own, so the panel opens by itself and its groups can be tapped.
+        val activity = open(project = "p_chosen", paragraph = 3)
+        idle(400)
+        subCategory(activity, "日落").performClick()
+        idle(400)
+        // The new row must be bound as well as loaded before it can be tapped.
+        waitFor("sunset shot") {
+            shotIds(activity) == listOf("v_sunset_1") && shots(activity)?.findViewHolderForAdapterPosition(0) != null
+        }
+        // The chosen group is asked for on behalf of the same paragraph as the first one.
+        assertEquals(listOf("sg_sea" to 0, "sg_sunset" to 0), pagesAsked())
+        assertEquals(listOf(3, 3), paragraphsAsked())
+        shot(activity, 0).performClick()
+        idle()
+        activity.findViewById<View>(ShotR.id.openConfirmBtn)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent
+        assertEquals("v_sunset_1", (chosen.getSerializableExtra("extra_video") as Resource).resourceId)
+        // The screen was opened with sg_sea; the result names the group the shot came from.
+        assertEquals("sg_sunset", chosen.getStringExtra("extra_group_id"))
+    }
+
+    @Test
     fun aVipShotWithoutVipOpensThePurchaseInsteadOfReturning() {
         val activity = open()
         // Row 2 is v_sea_vip.
@@ -285,6 +330,41 @@
         // only. The choice is remembered between activities.
         assertTrue(open(project = "p_once").findViewById<ScenerySubCategoryView>(ShotR.id.subCategoryRecycler)!!.isShowing)
         assertFalse(open(project = "p_once").findViewById<ScenerySubCategoryView>(ShotR.id.subCategoryRecycler)!!.isShowing)
+    }
+
+    @Test
+    fun eachParagraphsSubCategoriesOpenByThemselvesOnce() {
+        // The first visit of one paragraph does not use up the first visit of the next.
+        assertTrue(panel(open(project = "p_each", paragraph = 2)).isShowing)
+        assertTrue(panel(open(project = "p_each", paragraph = 3)).isShowing)
+        // Both visits are remembered, not only the latest.
+        assertFalse(panel(open(project = "p_each", paragraph = 2)).isShowing)
+        assertFalse(panel(open(project = "p_each", paragraph = 3)).isShowing)
+        // The same paragraph number in another project is a first visit again.
+        assertTrue(panel(open(project = "p_each_other", paragraph = 3)).isShowing)
+    }
+
+    @Test
+    fun everyShotPageIsAskedForTheParagraphTheScreenWasOpenedFor() {
+        val activity = open("sg_city", paragraph = 3)
+        // One past the last row of the full first page brings on load-more.
+        shots(activity)!!.scrollToPosition(30)
+        waitFor("second page") { shotIds(activity).size == 31 }
+        // Pull to refresh asks for the first page again.
+        activity.findViewById<SmartRefreshLayout>(ShotR.id.refreshLayout)!!.autoRefresh()
+        waitFor("first page again") { pagesAsked().size == 3 }
+        assertEquals(listOf("sg_city" to 0, "sg_city" to 1, "sg_city" to 0), pagesAsked())
+        assertEquals(listOf(3, 3, 3), paragraphsAsked())
+    }
+
+    @Test
+    fun paragraphZeroIsSentLikeAnyOther() {
+        // Zero is a paragraph of its own and must not be taken for a missing one.
+        val activity = open(paragraph = 0)
+        val body = shotRequests().single()
+        assertEquals("tpl_travel_01", body.get("templateId").asString)
+        assertEquals(0, body.get("paragraphIndex").asInt)
+        assertEquals(listOf("v_sea_1", "v_sea_2", "v_sea_vip"), shotIds(activity))
     }
 
     @Test
